Building an error event happens in one long method that mixes the final assembly with the detailed conversion of its optional parts. The rules for when connectivity, telemetry, sample rate and threads are null or defaulted are spread through it. The telemetry counters are checked for null again and again, and the decision to attach them sits far from where they are attached. Please restructure this so that each of these four parts has its rule stated and applied in one place, and the method reads as an assembly. The events produced must stay exactly as they are today.

The work buildErrorEvent does falls into two kinds. One is assembly: reading a value and passing it on. The other is conversion, where an optional input is turned into an error-side object or into null, by rules that need comments to explain them. At present both kinds sit at the same level in one body. A reader who wants to know what the event contains has to go through the loops and null checks of four unrelated conversions first.

Telemetry is the clearest case. The local rumTelemetryCounters is read at the very top, beside the connectivity. Further down it gives the extras map and the hasTelemetry flag, and the ErrorTelemetryInfo is only built much later, after the view info. Each of those steps has to ask again whether rumTelemetryCounters is null: once for extras, four times in the flag and four times in the constructor call. That is nine checks for one fact, and the rule and its effect are far apart.

The flag itself is also hard to read. It is a conjunction of four null comparisons and extras.isEmpty(), followed by a conditional that maps true to false and false to true. The comment above it is needed mainly to undo that inversion. Adding a fifth id would mean changing the flag and the constructor call separately, and forgetting the first would silently drop telemetry that carries only the new id.

Once absent counters are handled first, most of this goes away. With null counters the present code makes an empty LinkedHashMap, finds every id null and extras empty, and leaves errorTelemetryInfo null. The placeholder map never reaches the event. So returning null straight away for null counters gives the same result, and everything after that can read the fields directly.

For counters that exist, the condition must keep its exact meaning: null only when sessionId, errorId, viewId and actionId are all null and extras is empty. I keep the id test first and ask extras.isEmpty() only if it holds, as the present short circuit does. If one id is set and extras is null, nothing calls isEmpty today, and that should remain so. The constructor takes its ids as session, view, action, error, which differs from the order in the condition, so that order has to be copied with care.

Two examples show it. Counters with sessionId "s1", the other ids null and an empty extras map make hasTelemetry true today, and the event gets an ErrorTelemetryInfo with "s1" and three nulls. In the new form the id test is false, so the same object is built. Counters with all four ids null and an empty extras map give false today and a null field; in the new form both conditions hold and null is returned.

The telemetry block also reads ErrorTelemetryInfo.Companion into a local that nothing in the block uses. Constructing an ErrorTelemetryInfo on the next line initialises that class anyway, so the read has no effect of its own and I don't carry it over. The account block that follows has the same kind of read, but it is a short single null check already sitting in one place, so it stays as it is.

Connectivity is the longest conversion. It maps the status by constant name, maps each interface the same way, and wraps the carrier. Two of its details are easy to lose. A null interfaces value stays null and does not become an empty list, while a missing carrier still yields an ErrorCarrierData whose name and id are both null. I want both kept, and the carrier rule belongs in the description of the conversion, since it is the surprising one.

The enum conversion throws IllegalArgumentException when a name has no counterpart, and the comment there says so. It is tempting to make that lenient while I am here, but that would change what callers get and would need a decision about what to report instead. This work is about structure, so valueOf and its comment stay, and the exception still leaves the method as it does now.

The sample rate takes a declared but unassigned float, an assignment inside an if condition and two branches. The rule is simple: the metric's value as a float, or 0.0F if the metric or its value is missing. An Integer 1 gives 1.0F today, and a null metric gives 0.0F. Reading the value through one null check and then converting it through another gives the same 1.0F and 0.0F, without the embedded assignment.

Threads follow the same pattern as connectivity: null in, null out, otherwise one ErrorThreadInfo per snapshot with name, stack, state and crashed. An empty list has to remain an empty list, because the event distinguishes that from null. The second list variable, which exists only to be assigned to the first at the end, is no longer needed once the conversion can return its result.

I choose private static methods in this class rather than a separate converter class. None of the four conversions needs the mapper or its logger; each depends on a single input. The conversions are also used only for this event, so a new type would add a file and a wider surface for nothing. Event source conversion does need the logger from rumErrorEventMapper, and it is already one expression, so I leave it out. The header comment says both methods are static and take the mapper explicitly, which would stop being true, so it has to speak of the public methods and mention the helpers.

One ordering detail deserves a thought. Today the telemetry flag is worked out before the user, session and view data are read; the whole telemetry decision now happens where the object is built. On valid input this is invisible, since the decision only reads fields. It could matter only if two inputs were broken at once, for instance null extras with no ids together with a null user, and then only in which of two null dereferences surfaces first. I accept that, since neither case yields an event.

Tests should pin the boundaries, not the structure. For telemetry: null counters, counters with nothing set, each id set alone, and only extras non-empty. For connectivity: null, null interfaces, and a null carrier giving a carrier object with null fields. For the sample rate: no metric, a metric without a value, and Integer 1. For threads: null, empty and one snapshot with all four values checked. All of them can go through buildErrorEvent, so they should hold equally before and after the restructuring, which is the best evidence that the events have not changed.

@@ -3,8 +3,9 @@
  * updated snapshot whose error counters are raised by one. buildErrorEvent reads connectivity,
  * attributes, telemetry ids, account, user, session and view data from RumErrorData, and device,
  * service and clock offset from FlagSet. It converts view-model enums to error-model enums by
- * constant name. Both methods are static and take the mapper explicitly; buildErrorEvent uses it
- * only for the SDK core's internal logger.
+ * constant name. Both public methods are static and take the mapper explicitly; buildErrorEvent
+ * uses it only for the SDK core's internal logger. Connectivity, telemetry, sample rate and
+ * threads are each converted by a private helper that holds the rule for missing input.
  */
 package unnamed;
 
@@ -52,26 +53,7 @@
      * then leads to a null or default field.
      */
     public static final ViewEventPayload buildErrorEvent(RumErrorEventMapper rumErrorEventMapper, FlagSet flagSet, ErrorEvent$SourceType sourceType, ErrorEvent$Category category, String message, long timestamp, Long elapsedTime, String stackTrace, String errorType, List threads, RumErrorData rumErrorData) {
-        RumConnectivity rumConnectivity = rumErrorData.connectivity;
-        RumTelemetryCounters rumTelemetryCounters = rumErrorData.telemetryCounters;
-        ErrorConnectivityData errorConnectivityData = null;
-        if (rumConnectivity != null) {
-            // valueOf matches by constant name, so every connectivity status and interface name
-            // must also exist in the error enums, or valueOf throws IllegalArgumentException.
-            ErrorEvent$ConnectivityStatus status = ErrorEvent$ConnectivityStatus.valueOf(rumConnectivity.status.name());
-            Iterable interfaces = rumConnectivity.interfaces;
-            ArrayList errorInterfaces = null;
-            if (interfaces != null) {
-                ArrayList interfaceList = new ArrayList(CollectionSizes.collectionSizeOrDefault(interfaces, 10));
-                for (ViewEvent$Interface networkInterface : (Iterable<ViewEvent$Interface>) interfaces) {
-                    interfaceList.add(ErrorEvent$Interface.valueOf(networkInterface.name()));
-                }
-                errorInterfaces = interfaceList;
-            }
-            RumCarrierInfo carrier = rumConnectivity.carrier;
-            // A missing carrier still yields a carrier object, with both name and id null.
-            errorConnectivityData = new ErrorConnectivityData(status, errorInterfaces, null, new ErrorCarrierData(carrier != null ? carrier.name : null, carrier != null ? carrier.id : null));
-        }
+        ErrorConnectivityData errorConnectivityData = toErrorConnectivity(rumErrorData.connectivity);
         RumAttributesHolder rumAttributesHolder = rumErrorData.attributes;
         Map map = rumAttributesHolder != null ? rumAttributesHolder.attributes : null;
         // Missing attributes become an empty mutable map, so the additional context is never built
@@ -79,11 +61,6 @@
         if (map == null) {
             map = new LinkedHashMap<>();
         }
-        Map extras = rumTelemetryCounters != null ? rumTelemetryCounters.extras : new LinkedHashMap<>();
-        // Telemetry is attached when any of the session, error, view or action ids is set or
-        // extras is non-empty. With all four ids null and no extras, hasTelemetry is false and the
-        // telemetry field stays null.
-        boolean hasTelemetry = ((rumTelemetryCounters != null ? rumTelemetryCounters.sessionId : null) == null && (rumTelemetryCounters != null ? rumTelemetryCounters.errorId : null) == null && (rumTelemetryCounters != null ? rumTelemetryCounters.viewId : null) == null && (rumTelemetryCounters != null ? rumTelemetryCounters.actionId : null) == null && extras.isEmpty()) ? false : true;
         RumAccount account = rumErrorData.account;
         RumDeviceInfo rumDeviceInfo = flagSet.device;
         // The event time is the given timestamp shifted by the clock offset; for example,
@@ -99,11 +76,7 @@
         // otherwise it is converted from that string using the SDK core's logger.
         ErrorEvent$ErrorEventSource eventSource = (viewSource == null || (sourceName = viewSource.b().getAsString()) == null) ? null : com.datadog.android.rum.internal.domain.scope.c.g(sourceName, rumErrorEventMapper.sdkCore.getInternalLogger());
         ErrorViewInfo errorViewInfo = new ErrorViewInfo(rumErrorData.sessionData.id, 16, rumErrorData.sessionData.path, rumErrorData.sessionData.url, rumErrorData.sessionData.referrer);
-        ErrorTelemetryInfo errorTelemetryInfo = null;
-        if (hasTelemetry) {
-            Object telemetryCompanion = ErrorTelemetryInfo.Companion;
-            errorTelemetryInfo = new ErrorTelemetryInfo(rumTelemetryCounters != null ? rumTelemetryCounters.sessionId : null, rumTelemetryCounters != null ? rumTelemetryCounters.viewId : null, rumTelemetryCounters != null ? rumTelemetryCounters.actionId : null, rumTelemetryCounters != null ? rumTelemetryCounters.errorId : null, extras);
-        }
+        ErrorTelemetryInfo errorTelemetryInfo = toErrorTelemetry(rumErrorData.telemetryCounters);
         ErrorNetworkInfo errorNetworkInfo = null;
         if (account != null) {
             Object networkCompanion = ErrorNetworkInfo.Companion;
@@ -117,37 +90,82 @@
         String model = rumDeviceInfo.model;
         ErrorDeviceInfo errorDeviceInfo = new ErrorDeviceInfo(deviceType, architecture, locale, brand, model, null, null, null, null, null, rumDeviceInfo.batteryLevel, rumDeviceInfo.screenDensity, rumDeviceInfo.lowRam, 2016);
         ErrorDdInfo errorDdInfo = new ErrorDdInfo(null, 3);
-        RumViewMetric rumViewMetric = rumErrorData.view.metric;
-        Number metricValue;
-        float sampleRate;
-        // The view metric's value, read as a float, becomes the sample rate; for example, an
-        // Integer 1 becomes 1.0F. Without a metric or value it is 0.0F.
-        if (rumViewMetric != null && (metricValue = rumViewMetric.value) != null) {
-            sampleRate = metricValue.floatValue();
-        } else {
-            sampleRate = 0.0F;
-        }
+        float sampleRate = toSampleRate(rumErrorData.view.metric);
         ErrorContextInfo errorContextInfo = new ErrorContextInfo(errorDdInfo, new SampleConfiguration(Float.valueOf(sampleRate), null, null, null));
         AdditionalContext additionalContext = new AdditionalContext(map);
         // A fresh random UUID is drawn on every call, so two calls for the same error produce
         // different ids.
         String id = UUID.randomUUID().toString();
-        ArrayList threadInfos = null;
-        // Each thread snapshot's name, stack, state and crashed flag are carried into a thread
-        // entry. A null threads list leaves the entry list null rather than empty.
-        if (threads != null) {
-            ArrayList threadList = new ArrayList(CollectionSizes.collectionSizeOrDefault(threads, 10));
-            for (ThreadSnapshot threadSnapshot : (List<ThreadSnapshot>) threads) {
-                threadList.add(new ErrorThreadInfo(threadSnapshot.name, threadSnapshot.stack, threadSnapshot.state, threadSnapshot.crashed));
-            }
-            threadInfos = threadList;
-        }
+        ArrayList threadInfos = toErrorThreads(threads);
         ErrorEventPayload errorEventPayload = new ErrorEventPayload(id, message, ErrorEvent$ErrorSource.SOURCE, stackTrace, Boolean.TRUE, null, errorType, category, sourceType, null, threadInfos, elapsedTime, 251472);
         String url = rumErrorData.viewUrl;
         RumAttributesHolder rumAttributesHolder2 = rumErrorData.viewAttributes;
         // View attributes are wrapped in their own context only when present; otherwise that slot
         // is null.
         return new ViewEventPayload(offsetNs, errorUserInfo, viewName, url, null, service, ErrorUtils.describeService(flagSet), errorSessionInfo, eventSource, errorViewInfo, errorTelemetryInfo, errorNetworkInfo, errorConnectivityData, null, errorOsInfo, errorDeviceInfo, errorContextInfo, additionalContext, null, errorEventPayload, rumAttributesHolder2 != null ? new AdditionalContext(rumAttributesHolder2.attributes) : null, 11591696);
+    }
+
+    /**
+     * Returns null without connectivity. A missing carrier still yields a carrier object, with
+     * both name and id null.
+     */
+    private static ErrorConnectivityData toErrorConnectivity(RumConnectivity rumConnectivity) {
+        if (rumConnectivity == null) {
+            return null;
+        }
+        // valueOf matches by constant name, so every connectivity status and interface name
+        // must also exist in the error enums, or valueOf throws IllegalArgumentException.
+        ErrorEvent$ConnectivityStatus status = ErrorEvent$ConnectivityStatus.valueOf(rumConnectivity.status.name());
+        Iterable interfaces = rumConnectivity.interfaces;
+        ArrayList errorInterfaces = null;
+        if (interfaces != null) {
+            errorInterfaces = new ArrayList(CollectionSizes.collectionSizeOrDefault(interfaces, 10));
+            for (ViewEvent$Interface networkInterface : (Iterable<ViewEvent$Interface>) interfaces) {
+                errorInterfaces.add(ErrorEvent$Interface.valueOf(networkInterface.name()));
+            }
+        }
+        RumCarrierInfo carrier = rumConnectivity.carrier;
+        return new ErrorConnectivityData(status, errorInterfaces, null, new ErrorCarrierData(carrier != null ? carrier.name : null, carrier != null ? carrier.id : null));
+    }
+
+    /**
+     * Telemetry is attached when any of the session, error, view or action ids is set or extras
+     * is non-empty. Without counters, or with all four ids null and no extras, returns null.
+     */
+    private static ErrorTelemetryInfo toErrorTelemetry(RumTelemetryCounters rumTelemetryCounters) {
+        if (rumTelemetryCounters == null) {
+            return null;
+        }
+        Map extras = rumTelemetryCounters.extras;
+        boolean hasNoIds = rumTelemetryCounters.sessionId == null && rumTelemetryCounters.errorId == null && rumTelemetryCounters.viewId == null && rumTelemetryCounters.actionId == null;
+        if (hasNoIds && extras.isEmpty()) {
+            return null;
+        }
+        return new ErrorTelemetryInfo(rumTelemetryCounters.sessionId, rumTelemetryCounters.viewId, rumTelemetryCounters.actionId, rumTelemetryCounters.errorId, extras);
+    }
+
+    /**
+     * The view metric's value, read as a float, becomes the sample rate; for example, an
+     * Integer 1 becomes 1.0F. Without a metric or value it is 0.0F.
+     */
+    private static float toSampleRate(RumViewMetric rumViewMetric) {
+        Number metricValue = rumViewMetric != null ? rumViewMetric.value : null;
+        return metricValue != null ? metricValue.floatValue() : 0.0F;
+    }
+
+    /**
+     * Each thread snapshot's name, stack, state and crashed flag are carried into a thread
+     * entry. A null threads list gives null rather than an empty list.
+     */
+    private static ArrayList toErrorThreads(List threads) {
+        if (threads == null) {
+            return null;
+        }
+        ArrayList threadInfos = new ArrayList(CollectionSizes.collectionSizeOrDefault(threads, 10));
+        for (ThreadSnapshot threadSnapshot : (List<ThreadSnapshot>) threads) {
+            threadInfos.add(new ErrorThreadInfo(threadSnapshot.name, threadSnapshot.stack, threadSnapshot.state, threadSnapshot.crashed));
+        }
+        return threadInfos;
     }
 
     /**
